When the loading message is blank, the loading screen still reserves an empty text line under the centre component, which shifts the layout for nothing. Hide the line while the message is blank and animate it in and out, keeping the old wording readable as it disappears.

The content column draws CenterComponent(state) and then an AnimatedVisibility whose visible argument is the constant true. The enter and exit transitions, fadeIn with expandVertically and fadeOut with shrinkVertically, are therefore declared but never triggered by the message. The Text inside takes message.value as it is, and a Compose Text with an empty string still measures one line high. A blank message therefore leaves an invisible line below the centre component.

The transitions already describe the wanted behaviour, so I only need to drive visible from the message. I prefer that to wrapping the block in a plain if, because an if would remove the text at once and leave the exit transition unused. Passing message.value.isNotBlank() alone is not enough either: when the message is cleared, the Text would recompose with the empty string and the exit would animate nothing readable. I therefore remember the last non-blank message and let the Text show that, while visibility follows the current value. The remembered value is written before the Text reads it, and only when the current message is not blank.

Take the message going from "Loading" to "". Today visible stays true and the Text shows "" on a line that keeps its height. With the change, visible becomes false and the Text keeps "Loading" while it fades and shrinks away. If the first message is "", nothing is drawn below the centre component, and a later "Almost done" fades and expands in. A whitespace-only value such as "  " counts as blank. A change from one non-blank message to another still replaces the text directly, with no transition.

The comment above the Text and the header description both need to match the new behaviour. A UI test should pin down three cases: an initially blank message shows no text node, a non-blank message appears after being written, and clearing it keeps the old wording until the exit finishes, after which the node is gone.

@@ -2,8 +2,8 @@
  * Draws the loading screen body in a scaffold's content slot: a full-size box painted with the
  * theme background, holding the centre component for the current lead state above a centred line
  * of text. The text is read from the shared message state on each composition, so whatever writes
- * that state changes what is shown here. The body skips its work when the padding is unchanged and
- * the composer allows skipping.
+ * that state changes what is shown here. A blank message hides the text line. The body skips its
+ * work when the padding is unchanged and the composer allows skipping.
  */
 package com.brimeria.lead.ui
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -84,16 +86,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
                     CenterComponent(state)
+                    val currentMessage = message.value
+                    // Keeps the last non-blank message, so the text stays readable while the line
+                    // fades out and shrinks after the message has been cleared.
+                    val shownMessage = remember { mutableStateOf(currentMessage) }
+                    if (currentMessage.isNotBlank()) {
+                        shownMessage.value = currentMessage
+                    }
                     AnimatedVisibility(
-                        visible = true,
+                        visible = currentMessage.isNotBlank(),
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically(),
                     ) {
-                        // Reading message.value here makes this text recompose whenever the
-                        // message state is written. Spacing, color and type come from the theme
+                        // shownMessage follows every non-blank value of the message state, so this
+                        // text recomposes with it. Spacing, color and type come from the theme
                         // helpers on the current composer.
                         Text(
-                            text = message.value,
+                            text = shownMessage.value,
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
